When the account-linking screen fails to load the user's provider list, the failure is silently swallowed. Every provider tap after that does nothing, and the only way out is to leave the screen and open it again. After a failed load, tapping a provider should request the list again, so the user can recover in place. Logging out and switching accounts should behave as they do now.

In bind mode `onCreate` builds a `UserConfigPresenter`, calls `getModuleList()` once and then drops the presenter. Until an answer arrives `map` has no entries, and a bind starts only when `map` holds an entry for the tapped key. `loadDataFail` has an empty body, so a failed request leaves the screen as it was before the answer: providers may be listed, but each tap finds nothing in `map` and falls through. The user center opens this screen with `KY_TYPE_BIND`, so this is the ordinary linking route and not a corner case.

I want the tap itself to be the retry. Asking again straight from `loadDataFail` would loop for as long as the network is down, and would need a limit or a delay to be safe. A message would be friendlier, but it needs a string resource that I can't assume exists. A tap is already a clear sign that the user wants the list, and it paces the requests naturally. I don't carry the tapped provider over into an automatic bind, because a sign-in page opening some seconds after the tap could surprise someone. Once the list has arrived, the next tap goes through the normal checks.

The state needed is one boolean, `moduleListFailed`. `loadDataFail` sets it only when the mode is not `KY_TYPE_LOGIN` and `map` is still empty. The second condition matters because the activity serves several presenters through several view interfaces, and another one might report through the same callback. A failure that arrives after the list has loaded must not turn a working bind tap into a reload. `toLoginType` clears the flag before it sends the new request, so further taps while that request is running don't send duplicates. If the retry fails too, the flag is set again and the next tap retries. All of this relies on `getModuleList()` reporting its failures through `loadDataFail`, which the names suggest but which still has to be checked.

Take a failed load followed by a tap on "naver". Today `map.get("naver")` returns null and, in bind mode, nothing happens, however often the user taps. With the change the first tap clears the flag, requests the list and returns; a second tap during the request is still ignored, as it is before any first answer. For "logout" after the same failure, the retry has to be skipped so the session still ends, and "citation" should stay inert, so both keys bypass the check. In login mode the flag never becomes true, so "naver" still goes to `thirdLogin`.

The comments that say early taps are always ignored need to mention the failed case. A test should pin down that a provider tap after a failure sends exactly one new request, that a second tap before the answer sends none, that "logout" still logs out, and that a failure reported with a filled `map` leaves binding available.

@@ -63,6 +63,11 @@
      */
     private HashMap<String, UserModuleBean.FbUserModulesBean> map = new HashMap();
     private FsLoginWayPresenter fsLoginWayPresenter;
+    /**
+     * True when the module list request of bind mode has failed and no new one has been sent. The
+     * next provider tap then requests the list again.
+     */
+    private boolean moduleListFailed = false;
 
     /**
      * startType is stored under the "type" extra, and onCreate falls back to KY_TYPE_LOGIN when
@@ -105,7 +110,8 @@
         } else {
             textTitle.setText(ResourceUtils.getStringId("ky_upgrade_bind_account"));
             // The result comes back through doneUserCenterList. Until it arrives, map has no
-            // entries and taps in bind mode do nothing.
+            // entries and taps in bind mode start no bind. After a failure, a provider tap sends
+            // the request again.
             UserConfigPresenter userConfigPresenter = new UserConfigPresenter(this);
             userConfigPresenter.getModuleList();
         }
@@ -146,12 +152,18 @@
     /**
      * Dispatches a provider key from the list. In login mode each provider key goes straight to
      * thirdLogin. In bind mode a bind starts only when map holds an entry for that key and
-     * is_bind() reports it as not yet bound, so taps on bound providers, or taps before
-     * doneUserCenterList has run, are ignored. "logout" ends the session, and "citation" does
-     * nothing.
+     * is_bind() reports it as not yet bound, so taps on bound providers, or taps while the module
+     * list is still loading, are ignored. If loading the list has failed, the tap requests it
+     * again instead. "logout" ends the session, and "citation" does nothing.
      */
     @Override
     public void toLoginType(String type) {
+        if (moduleListFailed && !TextUtils.equals(type, "logout") && !TextUtils.equals(type, "citation")) {
+            // Cleared first, so that more taps during this request do not send another one.
+            moduleListFailed = false;
+            new UserConfigPresenter(this).getModuleList();
+            return;
+        }
         if (TextUtils.equals(type, "naver")) {
             UserModuleBean.FbUserModulesBean fbUserModulesBean = map.get("naver");
             if (this.type == KY_TYPE_LOGIN) {
@@ -297,8 +309,13 @@
 
     }
 
+    /**
+     * Marks the module list as failed, so that the next provider tap requests it again. A failure
+     * in login mode, or one that arrives once map is filled, changes nothing.
+     */
     @Override
     public void loadDataFail(String errorInfo) {
+        moduleListFailed = type != KY_TYPE_LOGIN && map.isEmpty();
 
     }
 }
